Launch counters can silently go missing from the statistics. updateLaunches accepts any key, but only seven counter names are ever reported in the periodic upload or reset afterwards. A misspelled or new key creates a row that is never sent and never cleared, so it grows forever while the counting looks like it worked. The seven names are also copied separately into the reporting and reset code, so adding a counter means keeping several copies in step. I want one authoritative set of supported counters. Unknown keys should be refused, and callers should be able to tell that a key was refused.

Launch statistics live as text rows in main_info_table, keyed by the description column. updateLaunches takes a caller-supplied key, looks up the row with a bound parameter, and then either inserts '1' or writes back the parsed value plus one. It never checks the key. getViews reads exactly seven descriptions, numLaunches, afishaLaunches, mapLaunches, favLaunches, alphUkLaunches, rubrAlphLaunches and rubrThemeLaunches, each in its own hand-written block. clearTables deletes those same seven with a long OR chain written as one literal. updateNumLaunches is a fourth copy of the counting logic, with 'numLaunches' hard-coded into its SQL.

The gap is easy to show. Suppose an activity calls updateLaunches("mapLaunch"), dropping the final s. Today the SELECT finds nothing and a row ('mapLaunch', '1') is inserted. getViews never asks for 'mapLaunch', so the upload reports mapLaunches as "0". clearTables does not list it either, so after every successful upload the stray row survives and keeps counting. The caller gets no signal, because the method is void. The same thing happens to a deliberately new counter if someone adds a call site and forgets the other two places. The data is collected but never sent.

The fix I want is a single list of counter names that all three paths share. I will add a private static final String array, LAUNCHES_KEYS, holding the seven names in the order getViews reads them today. updateLaunches checks its argument against that list before it touches the database. getViews loops over the list. clearTables builds its DELETE from the list. Adding a counter later then becomes a one-word change, and a key outside the list can no longer create a row that nothing reads.

For an unknown key, I will have updateLaunches write nothing and return false, and return true when it counts. The method is currently void, and MenuActivity calls it as a statement, updateLaunches("rubrThemeLaunches"). Changing the return type to boolean therefore still compiles at every call site, and callers that care can now see a refusal. I considered throwing IllegalArgumentException instead. That would turn a typo in a rarely visited screen into a crash in production for the sake of a statistic, which seems out of proportion. I also considered auto-registering unknown keys, but they would then need to reach the upload, and the server side probably only understands the seven names it gets today.

The check itself goes in a small private helper, isKnownLaunchesKey. It does an exact, case-sensitive equals against each entry. The keys are identifiers, not user text, so there is no reason to fold case, and "MapLaunches" should be refused just like "mapLaunch". A null key makes equals return false everywhere, so it is refused quietly. Today a null key would be passed as a selection argument to rawQuery, which the platform probably rejects with an exception, so this is, if anything, gentler.

updateNumLaunches becomes a one-line delegation to updateLaunches("numLaunches"). The result is identical, because both paths insert '1' for a missing row and otherwise write back the parsed value plus one as text. The doc comment above it ("'4' becomes '5'; a missing row starts at '1'") stays true. The one internal difference is that the shared cursor field is now closed at the end, as updateLaunches already does, instead of being left open. Nobody outside the class can observe that. Since "numLaunches" is in the list, the guard passes.

getViews keeps its contract: a HashMap with one entry per counter, holding the stored text or "0" when the row is missing. The loop uses one parameterised query, "SELECT * FROM main_info_table WHERE description = ?", with the current key as the bound argument. It uses a local cursor, opened and closed each iteration, just as the existing blocks declare their own local Cursor. On an empty database the old code returned seven entries all mapped to "0", and the loop returns the same seven entries with the same values. Order in a HashMap carries no meaning, so reading the keys in array order changes nothing for StatJSONObject, which probably just copies the map into the upload.

clearTables keeps deleting viewed_organizations first. It then deletes from main_info_table with "description IN (?,?,?,?,?,?,?)", built from the list length, and passes LAUNCHES_KEYS as the bind arguments. execSQL(String, Object[]) is already used in this class, and a String array is an Object array, so no cast is needed. With seven keys, the set of rows removed is exactly the set the OR chain removed. Installation date, device id, send date, favourites and searched queries remain untouched. I will adjust its doc comment to refer to the list instead of "the seven launch counters", so the comment stays correct when the list grows.

Some doc comments become false and need rewriting. The updateLaunches comment currently says "Same counting scheme for any key" and enumerates six keys. It will instead say that only listed keys are counted, that unknown keys are ignored with false returned, and why. The getViews comment says "Collects seven launch counters" and will refer to the list. The class-level header still describes counters as text rows keyed by description, which remains accurate.

There is one edge case I am deliberately leaving alone. Devices that already ran a build with a mistyped key may hold stray rows in main_info_table. They are harmless, because nothing reports them, and cleaning them up would mean deleting every description not in a known set. That set would have to include 'installation date', 'device id' and 'send date', which is a broader change with its own risks. The new guard at least stops such rows from growing any further.

I also keep the stored format exactly as it is: counters as text in the info column, the same description strings, and the same map keys handed to the uploader. The server payload and existing databases therefore need no migration. The only externally observable changes are that updateLaunches returns a boolean and that unknown keys no longer write anything.

For tests against an in-memory or temporary helper, I would pin down several cases. On a fresh database, getViews yields exactly the seven names, each "0". Two calls to updateLaunches("mapLaunches") return true and leave getViews reporting "2". updateLaunches("mapLaunch") returns false and leaves no row with that description. updateNumLaunches still moves numLaunches from "4" to "5". clearTables then removes all seven counters and the viewed organizations but keeps 'send date' and 'device id'.

A second example shows the contrast clearly. Suppose favLaunches is "3", and a stray call updateLaunches("favLaunche") has been made. Today the upload map says favLaunches "3", a separate row 'favLaunche' holds "1", and after upload and clearTables the stray row still holds "1". With the new lines the stray call returns false, the map still says favLaunches "3", and after clearTables main_info_table holds none of the launch counter rows.

@@ -40,6 +40,14 @@
 	 * across a call to another method of this class.
 	 */
 	private Cursor cursor;
+	/**
+	 * Every launch counter that getViews uploads and clearTables resets; updateLaunches only
+	 * counts keys from this list.
+	 */
+	private static final String[] LAUNCHES_KEYS = {
+		"numLaunches", "afishaLaunches", "mapLaunches", "favLaunches",
+		"alphUkLaunches", "rubrAlphLaunches", "rubrThemeLaunches"
+	};
 	
 	public UserDataSource(UserDataDBHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -111,23 +119,16 @@
 	 * e.g. '4' becomes '5'; a missing row starts at '1'.
 	 */
 	public void updateNumLaunches() {
-		cursor = database.rawQuery("SELECT * FROM main_info_table WHERE description = 'numLaunches'", null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			String sql = "INSERT INTO main_info_table (description, info) VALUES ('numLaunches','1')";
-			database.execSQL(sql);
-		} else {
-			String sql = "UPDATE main_info_table SET info='"	+ Integer.toString(Integer.parseInt(cursor.getString(cursor.getColumnIndex("info"))) + 1) + "' WHERE description ='numLaunches'";
-			database.execSQL(sql);
-		}
-	}
-	
-	/**
-	 * Same counting scheme for any key; getViews reads the keys afishaLaunches, mapLaunches,
-	 * favLaunches, alphUkLaunches, rubrAlphLaunches and rubrThemeLaunches, and clearTables deletes
-	 * them.
-	 */
-	public void updateLaunches(String launchesKey) {
+		updateLaunches("numLaunches");
+	}
+	
+	/**
+	 * Same counting scheme for every key in LAUNCHES_KEYS, which getViews reads and clearTables
+	 * deletes. An unknown key is ignored and false is returned, because its row would never be
+	 * uploaded or reset; otherwise the counter is incremented and true is returned.
+	 */
+	public boolean updateLaunches(String launchesKey) {
+		if (!isKnownLaunchesKey(launchesKey)) return false;
 		cursor = database.rawQuery("SELECT * FROM main_info_table WHERE description = ?", new String[] { launchesKey });
 		cursor.moveToFirst();
 		if (cursor.getCount() == 0) {
@@ -138,6 +139,17 @@
 			database.execSQL(sql, new Object[] { launchesKey });
 		}
 		cursor.close();
+		return true;
+	}
+	
+	/**
+	 * True when launchesKey is one of LAUNCHES_KEYS; the comparison is exact, so case matters.
+	 */
+	private boolean isKnownLaunchesKey(String launchesKey) {
+		for (int i = 0 ; i < LAUNCHES_KEYS.length ; i++) {
+			if (LAUNCHES_KEYS[i].equals(launchesKey)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -444,81 +456,36 @@
 	}
 	
 	/**
-	 * Collects seven launch counters; a counter with no row is reported as "0".
+	 * Collects every launch counter in LAUNCHES_KEYS; a counter with no row is reported as "0".
 	 */
 	public HashMap<String, String> getViews() {
 		HashMap<String, String> result = new HashMap<String, String>();
-		String sql;
-		String s_viewLaunches;
-		Cursor cursor;
-		
-		sql = "SELECT * FROM main_info_table WHERE description='numLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("numLaunches", s_viewLaunches);
-		cursor.close();
-		
-		sql = "SELECT * FROM main_info_table WHERE description='afishaLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("afishaLaunches", s_viewLaunches);
-		cursor.close();
-		
-		sql = "SELECT * FROM main_info_table WHERE description='mapLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("mapLaunches", s_viewLaunches);
-		cursor.close();
-
-		sql = "SELECT * FROM main_info_table WHERE description='favLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("favLaunches", s_viewLaunches);
-		cursor.close();
-		
-		sql = "SELECT * FROM main_info_table WHERE description='alphUkLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("alphUkLaunches", s_viewLaunches);
-		cursor.close();
-		
-		sql = "SELECT * FROM main_info_table WHERE description='rubrAlphLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("rubrAlphLaunches", s_viewLaunches);
-		cursor.close();
-		
-		sql = "SELECT * FROM main_info_table WHERE description='rubrThemeLaunches'";
-		cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		if(cursor.getCount() == 0) s_viewLaunches = "0";
-		else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
-		result.put("rubrThemeLaunches", s_viewLaunches);
-		cursor.close();
-		
-		return result;
-	}
-	
-	/**
-	 * Resets view counts and the seven launch counters after an upload; installation date, device
-	 * id, send date, favourites and searched queries are kept.
+		String sql = "SELECT * FROM main_info_table WHERE description = ?";
+		for (int i = 0 ; i < LAUNCHES_KEYS.length ; i++) {
+			String s_viewLaunches;
+			Cursor cursor = database.rawQuery(sql, new String[] { LAUNCHES_KEYS[i] });
+			cursor.moveToFirst();
+			if(cursor.getCount() == 0) s_viewLaunches = "0";
+			else s_viewLaunches = cursor.getString(cursor.getColumnIndex("info"));
+			result.put(LAUNCHES_KEYS[i], s_viewLaunches);
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Resets view counts and every launch counter in LAUNCHES_KEYS after an upload; installation
+	 * date, device id, send date, favourites and searched queries are kept.
 	 */
 	public void clearTables() {
 		String sql = "DELETE FROM viewed_organizations";
 		database.execSQL(sql);
-		sql = "DELETE FROM main_info_table WHERE description='rubrThemeLaunches' OR description='afishaLaunches' OR description='favLaunches' OR description='numLaunches' OR description='mapLaunches' OR description='rubrAlphLaunches' OR description='alphUkLaunches'";
-		database.execSQL(sql);
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0 ; i < LAUNCHES_KEYS.length ; i++) {
+			if (i > 0) placeholders.append(',');
+			placeholders.append('?');
+		}
+		sql = "DELETE FROM main_info_table WHERE description IN (" + placeholders + ")";
+		database.execSQL(sql, LAUNCHES_KEYS);
 	}
 }
